Tapping the check image on a combo row changes the selection, but the screen that owns the list never learns of it. A selected count or an enabled batch button therefore cannot follow the taps. Let a screen react to each tap, knowing which combo changed and whether it is now selected. Screens that don't care must keep working unchanged, and rows must look as they do today.

The selection lives on the bean. When the check image is tapped, the listener reads isSelected, writes the opposite value with setSelected and swaps the image resource, and then it ends. Nothing outside the row is told. A screen can still read the flags from its beans whenever it likes, but it has no moment at which to do so, so anything derived from the selection goes stale after the first tap unless the screen takes over the click itself.

The class is abstract, and ComboActivity already creates it as an anonymous subclass with a body, so an overridable method is the natural way to pass the event out. I make it protected with an empty body and not abstract: an abstract method would stop that existing subclass from compiling until it supplied one. A separate listener interface with a setter would also work, but it brings a field, a null check and a new type for something a subclass can simply override. Calling notifyDataSetChanged on each tap is no answer either, since it rebinds rows and still doesn't say which combo changed.

Order matters. The method has to run after the bean holds the new value and the image is drawn, so that a screen counting selected beans inside it gets a count that includes this tap. Take a combo whose flag is false. Today a tap sets it to true, shows ic_red_check and stops. With the change the same tap sets true, shows ic_red_check and then calls onComboSelectionChanged with that combo and true. A second tap sets false, shows ic_nom_uncheck and calls it with false. With two other combos already selected, a recount made inside the first call gives three, not two.

The call belongs only to the tap. Binding must not trigger it, because a row is bound again while scrolling and the screen would then hear of changes that never happened. Likewise, a screen that calls setSelected on beans itself, say for a select-all, gets no call; it knows what it did, and the comment on the method says that only taps report. The choice between the two check images is currently written out once for binding and once more across the listener's branches. As I am reworking the listener anyway, I put that choice in one small private helper used by both paths, which reduces the click to computing the new value, storing it, drawing it and reporting it.

A test should bind a row with an unselected bean and assert that no call has arrived, then click the check image twice and expect exactly two calls, carrying the same bean with true and then false. Inside each call it should check that isSelected already equals the value passed. A subclass that overrides only what it did before should still toggle the flag and the image as now.

@@ -28,6 +28,18 @@
     public ComboAdapter(Context context, List<PutawayGroupBean.PutawayGroupInfo> list, int layoutId) {
         super(context, list, layoutId);
         mContext = context;
+    }
+
+    /**
+     * Called after a tap on the check image has changed a combo's selection. The bean already
+     * holds the new state. Binding a row or calling setSelected elsewhere does not lead here.
+     * Does nothing by default; override it to follow the selection.
+     */
+    protected void onComboSelectionChanged(PutawayGroupBean.PutawayGroupInfo putawayGroupInfo, boolean selected) {
+    }
+
+    private void drawCheckState(ImageView checkView, boolean selected) {
+        checkView.setImageResource(selected ? R.mipmap.ic_red_check : R.mipmap.ic_nom_uncheck);
     }
 
 
@@ -78,23 +90,17 @@
             holder.setVisableToView(R.id.iv_top_combo, View.INVISIBLE);
         }
         ImageView view = (ImageView) holder.getView(R.id.iv_check_combo);
-        if (putawayGroupInfo.isSelected()) {
-            view.setImageResource(R.mipmap.ic_red_check);
-        } else {
-            view.setImageResource(R.mipmap.ic_nom_uncheck);
-        }
+        drawCheckState(view, putawayGroupInfo.isSelected());
         // The tap updates the bean and the image directly without refreshing the adapter; the flag
-        // kept on the bean makes later binds draw the same state.
+        // kept on the bean makes later binds draw the same state. The subclass is told last, so it
+        // sees the new flag.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (putawayGroupInfo.isSelected()) {
-                    putawayGroupInfo.setSelected(false);
-                    ((ImageView) view).setImageResource(R.mipmap.ic_nom_uncheck);
-                } else {
-                    putawayGroupInfo.setSelected(true);
-                    ((ImageView) view).setImageResource(R.mipmap.ic_red_check);
-                }
+                boolean selected = !putawayGroupInfo.isSelected();
+                putawayGroupInfo.setSelected(selected);
+                drawCheckState((ImageView) view, selected);
+                onComboSelectionChanged(putawayGroupInfo, selected);
             }
         });
     }
